Resolving a page link whose video id comes from a `vid=` query parameter only works when another parameter follows it. If `vid=` is the last parameter, for example a share link ending in `?vid=24456789`, no id is found. The resolve then fails and the listener gets an empty string. The id should be read whether or not an `&` follows it, for both the episode-list request and the full-info request.

Both runnables work out the video id from `url` in the same three steps. Each step calls `取中间文本` with a start marker and an end marker, and a result shorter than 5 characters counts as no match. The last step looks for `vid=` followed by `&`. A page link where `vid` is the final query parameter has no `&` after the id, so this step probably returns an empty string, like the other steps when they do not match. The code then builds the `playJsonH5` request with `&id=` and nothing after it. That request cannot give back a usable `playurl` object, so the outer catch sets `map` to "". The caller sees a failed resolve even though the link carried a perfectly good id.

I want the third step to end the id at the next `&` if there is one, and at the end of the URL otherwise. I considered calling `取中间文本` again with a different end marker, but I do not know how it treats a missing end marker or an empty one. Relying on that would be guesswork. Plain `indexOf` and `substring` on `url` state the rule directly. Find `vid=`, step past its 4 characters, then search for `&` only from that point. If there is no `&`, use `url.length()`. If `vid=` does not occur at all, `vid` keeps the short value from the earlier steps, so a URL that matches none of the shapes still fails the same way as today.

The same fix has to go into `jiexidizhi1` and `jiexidizhi2`, because each carries its own copy of the lookup. The first two steps stay untouched, and the comment saying three URL shapes are tried in turn stays true. Searching for `&` only after the id also handles a URL like `?from=share&vid=24456789`. There the only `&` comes before the parameter. A start-then-end match would probably not find an end marker after the id in that URL. The new code reads to the end instead.

Some examples. For `...?vid=24456789&from=share`, the old and new code both give `24456789`, so links that work today are unaffected. For `...?vid=24456789`, the old step probably yields an empty id and the listener gets "". The new step yields `24456789` and the normal play-JSON request follows. For a URL with no `vid=`, nothing changes. One edge case stays as it was: the marker also matches inside a longer name such as `xvid=`. The old call had the same weakness, so I leave it alone.

A test should pin the id for a trailing `vid`, a middle `vid`, and `vid` after another parameter. It should also check that a URL without any of the markers still leaves `vid` short.

@@ -91,7 +91,16 @@
 				}
 				if (vid.length() < 5) {
 
-					vid = u6587u672cu64cdu4f5c.取中间文本(url, "vid=", "&");
+					// The vid parameter may be the last one in the query, with no "&" after it.
+					int vidStart = url.indexOf("vid=");
+					if (vidStart >= 0) {
+						vidStart += 4;
+						int vidEnd = url.indexOf("&", vidStart);
+						if (vidEnd < 0) {
+							vidEnd = url.length();
+						}
+						vid = url.substring(vidStart, vidEnd);
+					}
 
 				}
 
@@ -231,7 +240,16 @@
 				}
 				if (vid.length() < 5) {
 
-					vid = u6587u672cu64cdu4f5c.取中间文本(url, "vid=", "&");
+					// The vid parameter may be the last one in the query, with no "&" after it.
+					int vidStart = url.indexOf("vid=");
+					if (vidStart >= 0) {
+						vidStart += 4;
+						int vidEnd = url.indexOf("&", vidStart);
+						if (vidEnd < 0) {
+							vidEnd = url.length();
+						}
+						vid = url.substring(vidStart, vidEnd);
+					}
 
 				}
 
